DynamicDrawable ignores the alpha and the colour filter set on it. Both setters do nothing, so an icon cannot be faded, dimmed or tinted like any other Android drawable. Icons painted through drawAllPaths should honour both. Fading must treat the icon as one picture, so overlapping paths do not show through each other. Out-of-range alpha is clamped to 0–255, getAlpha reports the current value, and a changed value or filter triggers a redraw. getOpacity should report transparent at zero alpha and translucent otherwise, instead of unknown. An icon with neither set must draw as it does today.

The two setters that every Drawable must supply, setAlpha and setColorFilter, have empty bodies here. The alpha parameter even carries a suppression for being unused. Whatever a view or container hands over is dropped, and drawAllPaths has nothing to consult: it loads each path into pasPartous, optionally copies the caller's paint over it, transforms it and fills or strokes it. So the gap has two halves. The values have to be remembered, and the painting has to use them.

drawAllPaths is the right place for the second half. MoveIcon, MultimediaButton and DynamicDrawableFromFile all call it, so they gain the behaviour without being touched. A subclass that paints in some other way gets nothing from this, and I want the class comment to say so plainly, so that nobody assumes the base class covers it.

The obvious way to do alpha is to multiply it into each path's paint before drawing. I don't want that, because these icons are made of several paths that may overlap. Take two opaque black paths overlapping on a white background, with setAlpha(128). Under the present lines the call is lost and everything is solid black, channel value 0. With per-paint alpha, the single-covered area comes out near 127, but the overlap is darkened twice and lands near 63, so the seams of the construction become visible. If the paths are first painted at full strength into an offscreen layer and the layer is then blended at 128, both areas come out near 127, which is what a faded icon should look like.

Canvas.saveLayerAlpha does exactly this, and it has a second advantage. The alpha that a path's own paint carries, or that the caller's paint carries, still applies inside the layer and is then multiplied by the layer's. A paint at alpha 128 in a drawable at alpha 128 ends up at about 64, with no arithmetic of mine on the paint.

For the layer's extent I considered getBounds(), but a stroke can reach past the fitted outline, and the layer would then cut off something that is painted today. The canvas clip is the safer limit, since nothing outside it can appear anyway. I pass it explicitly as a RectF rather than passing null, because I recall older hardware-accelerated canvases treating null bounds as a plain save, which would silently lose the alpha. The three-argument form with Canvas.ALL_SAVE_FLAG is the one that exists on every platform level.

The colour filter needs the opposite treatment. It is tempting to hang it on the same layer, but a layer also contains the empty pixels around the icon, and some filters turn transparent pixels into colour. A PorterDuffColorFilter in SRC mode would flood the whole clip area with its colour. Applied to each path's paint, the same filter only reaches the pixels that path covers. With red and SRC_IN, a black path that is drawn black today comes out red, and the area around it stays untouched.

Setting the filter on the scratch path's paint raises the question of who owns that paint. pasPartous.set(aPath) probably copies the paint's contents, but I would rather not depend on it. If the Paint object were shared, the filter would stick to the source path. If set left the filter alone, it would linger on the scratch paint after setColorFilter(null). Both problems go away if I read the paint's own filter after the transform, install the drawable's filter, paint, and put the old one back. When the drawable has no filter, the paint is not touched at all, so a path with a filter of its own keeps it.

That leaves the choice between fill and stroke being needed in two branches, so I move it into a small private method, paintScratchPath, with the style test unchanged: FILL goes to Fill, and anything else goes to Stroke with the ratio. The loop itself becomes another private method, drawScaledPaths, because it has to run either directly or between opening the layer and restoring the canvas. Both are private, so they cannot collide with anything in a subclass.

A layer is not free, so the common case must not pay for it. At 255, which is the starting value, drawAllPaths runs the loop straight on the canvas, with the same offsets and the same calls in the same order as now. At 0 there is nothing to see, so it returns before computing offsets. Only the values from 1 to 254 open a layer, and restoreToCount closes it with the count that saveLayerAlpha returned.

The setters should store the value and call invalidateSelf, otherwise a fade would only become visible at the next unrelated redraw. I do that only when the value really differs. Some code may set the alpha from inside draw, and an unconditional invalidation there would keep the view repainting forever. An alpha outside the range is clamped, so setAlpha(300) is stored as 255 and setAlpha(-5) as 0, and the layer never receives a value it cannot represent.

Once alpha is real, the questions asked about it need honest answers. Drawable's own getAlpha reports 255 unless it is overridden, so after setAlpha(128) it would be wrong, and I override it. getOpacity returns a bare 0 today, which is PixelFormat.UNKNOWN. An icon made of paths normally leaves part of its bounds uncovered, so TRANSLUCENT is the correct conservative answer, with TRANSPARENT when the alpha is 0. I don't try to detect a fully covered rectangle, since claiming OPAQUE wrongly causes drawing errors behind the icon.

BottomButtonIcon has its own setAlpha(int opacity). As long as it does not also call the base method, the stored value stays at 255 and its drawing is not dimmed a second time; that still has to be checked. There is also one limit I accept: a subclass that calls drawAllPaths several times in one draw gets one layer per call, so overlap between those groups can still show through. Fixing that would mean wrapping the subclass's entire draw, which the base class has no hook for.

A test should paint two overlapping opaque paths onto a white bitmap at alpha 128 and check that the overlap and the single-covered area have the same colour. It should also check that a red SRC_IN filter recolours the paths, and that clearing the filter brings the original colours back on the next draw. Alpha 0 should leave the bitmap untouched, and the default state should match a drawing made without calling either setter. On the reporting side, 300 and -5 should read back as 255 and 0, and a repeated identical value should not invalidate again.

@@ -3,13 +3,18 @@
  * bounds. draw computes the uniform scale ratio, and subclasses then call drawAllPaths, which
  * centres the combined paths in the bounds and fills or strokes each one through a single scratch
  * path. Because drawAllPaths uses the ratio field, draw must run before it.
+ *
+ * drawAllPaths also applies the values given to setAlpha and setColorFilter. A subclass that
+ * paints in any other way has to honour them itself.
  */
 package gr.dalleno.paintcodeandroidlib;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -29,6 +34,12 @@
     protected UIBezierPath pasPartous = new UIBezierPath();
     protected int version = 1;
     protected String name = null;
+    /** Full opacity on the 0 to 255 scale that setAlpha uses. */
+    private static final int OPAQUE = 255;
+    /** Opacity of the drawing as a whole, on top of any alpha the path paints have. */
+    private int drawableAlpha = OPAQUE;
+    /** Replaces the colour filter of each path's paint while drawing; null keeps theirs. */
+    private ColorFilter drawableFilter = null;
 
     protected DynamicDrawable(float width, float height) {
         this.width = width;
@@ -61,26 +72,60 @@
     }
 
     @Override
-    public void setAlpha(@SuppressWarnings("UnusedParameters") int alpha) {
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(OPAQUE, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (cf != drawableFilter) {
+            drawableFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Paths rarely cover the whole bounds, so the drawable never claims to be opaque.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setPaths(UIBezierPath... paths) {
         this.paths = paths;
     }
 
+    /**
+     * Paints all paths, centred in the bounds, with the drawable's alpha and colour filter. A
+     * non-null paint is used for every path in place of the path's own.
+     */
     protected void drawAllPaths(Canvas canvas, Paint paint) {
+        if (drawableAlpha == 0) {
+            return;
+        }
         PointF sizeF = Context.calculateOffsets(getBounds(), ratio, paths);
+        if (drawableAlpha == OPAQUE) {
+            drawScaledPaths(canvas, paint, sizeF);
+            return;
+        }
+        // Fade the finished picture rather than each path, so overlapping paths do not show
+        // through each other. The layer spans the clip, not the bounds, because strokes may
+        // reach past the bounds.
+        RectF layerBounds = new RectF(canvas.getClipBounds());
+        int saveCount = canvas.saveLayerAlpha(layerBounds, drawableAlpha, Canvas.ALL_SAVE_FLAG);
+        drawScaledPaths(canvas, paint, sizeF);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawScaledPaths(Canvas canvas, Paint paint, PointF sizeF) {
         for (UIBezierPath aPath : paths) {
             pasPartous.set(aPath);
             // A non-null paint is copied over the scratch path's paint, replacing the path's own
@@ -89,18 +134,31 @@
                 pasPartous.getPaint().set(paint);
             }
             pasPartous.TransformNoAnchor(ratio, sizeF.x, sizeF.y, 0);
-            // The paint style decides whether the path is filled or stroked; stroking also
-            // receives the ratio.
-            if (pasPartous.getPaint().getStyle() == Paint.Style.FILL) {
-                pasPartous.Fill(canvas);
+            if (drawableFilter == null) {
+                paintScratchPath(canvas);
             } else {
-                pasPartous.Stroke(canvas, ratio);
+                // Put the paint's own filter back afterwards, so ours does not outlive this draw.
+                Paint target = pasPartous.getPaint();
+                ColorFilter ownFilter = target.getColorFilter();
+                target.setColorFilter(drawableFilter);
+                paintScratchPath(canvas);
+                target.setColorFilter(ownFilter);
             }
         }
     }
 
     protected void drawAllPaths(Canvas canvas) {
         drawAllPaths(canvas, null);
+    }
+
+    private void paintScratchPath(Canvas canvas) {
+        // The paint style decides whether the path is filled or stroked; stroking also
+        // receives the ratio.
+        if (pasPartous.getPaint().getStyle() == Paint.Style.FILL) {
+            pasPartous.Fill(canvas);
+        } else {
+            pasPartous.Stroke(canvas, ratio);
+        }
     }
 
     protected UIBezierPath newPath() {
